The decision code in BluetoothVehicleController is harder to follow than the rules it implements. Classification tests for the SPP UUID twice and nests one `when` inside another, so it takes effort to see that ID7 and every name-based verdict depend on that UUID. The stored-record checks and record construction around it carry spare locals and a repeated address read. Please simplify this code so that each condition is stated once and the classification reads as one ordered list. Verdicts are saved, so every device must get exactly the type, record and log messages it gets today.

The main problem is in `getVehicleTypeForUuidsAndDevice`. After ID8 and IDC, the present `when` asks for `ANDROID_AUTO_UUID` together with `STANDARD_SPP_UUID`, then asks for `STANDARD_SPP_UUID` again, and only then opens a second `when` that decides by device name. `NOT_A_VEHICLE` therefore appears in two `else` branches, one for a set without SPP and one for an SPP device whose name gives no hint. A comment above the expression has to explain that Android Auto without SPP falls through, because the branches do not make that obvious.

The underlying rule is simpler than its shape. Once ID8 and IDC are ruled out, nothing counts as a vehicle, or even as `UNKNOWN`, without the SPP UUID. I can state that as a single branch straight after IDC: if the set lacks `STANDARD_SPP_UUID`, the answer is `NOT_A_VEHICLE`. Every later branch may then assume SPP, so ID7 only needs the Android Auto test, and the two name checks move up into the same `when`. The final `else` then covers only an SPP device that no other branch claims.

Order is what makes this safe. The SPP branch must stay below ID8 and IDC, because those two types are recognised today whether or not SPP is present, and moving it to the top would turn such cars into `NOT_A_VEHICLE`. The Android Auto branch must stay above the name checks, otherwise an ID7 car with a matching name would become `UNKNOWN_VEHICLE`. `matchesVehicleNamingPattern` also has to stay ahead of the empty-name test, as it is now. With that order, the classification still asks the device for its name only when SPP is present and Android Auto is not.

Take a set holding only `ANDROID_AUTO_UUID`. The present code fails the ID8 and IDC tests, fails the combined test because SPP is absent, fails the SPP test, and reaches the outer `else` with `NOT_A_VEHICLE`. The new code returns `NOT_A_VEHICLE` at the third branch. Take a set holding `STANDARD_SPP_UUID` and `ANDROID_AUTO_UUID`, the pair that CoexServiceTest also puts into an array. The present code matches the combined condition and gives `ID7`. The new code passes the SPP branch and gives `ID7` on the Android Auto test alone.

I considered keeping the nested `when` and storing the SPP test in a local boolean. That would avoid the second `contains` call, but both levels and both `else` branches would remain, and those are what make the code hard to read. A lookup table from UUID to type does not fit either, since ID7 needs two UUIDs and the last verdicts depend on the device name.

The two stored-record checks have the same awkwardness on a smaller scale. Each assigns a local, compares it with null and returns it, and in `handleNewUuids` that local is called `bluetoothDevice`, although it holds a `BluetoothVehicleDevice` and sits beside the real `device`. A safe call with `let` limits the record to the block that uses it, and both functions can call it `knownDevice`. Because `let` is inline, `return knownDevice` inside it still leaves the enclosing suspend function. I leave the two checks separate, because their log messages differ and a shared helper would need a parameter just for that.

Two constructor calls can also be tidied. `checkDevice` already holds the address in `deviceMacAddress` and has looked the record up with it, so the provisional record should use that value instead of reading `device.address` again. In `handleNewUuids`, the three constructor arguments fit on one line, with the same values in the same order.

No signature changes, so BluetoothConnectionMonitor can keep calling `checkDevice` and `handleNewUuids` as it does. The comment about falling through has to move to the new SPP branch and describe what that branch does. Tests should pin down the classification: ID8 and IDC without SPP, ID8 winning when both are present, Android Auto with and without SPP, and SPP alone with a matching name, an empty name and an unrelated name. Another case should check that a stored record is returned unchanged even when the new UUIDs point to a different type.

@@ -45,8 +45,7 @@
         }
 
         // CASE 1: device is in our database (knownDevices) -> return the known device
-        val knownDevice = getVehicleDevice(deviceMacAddress)
-        if (null != knownDevice) {
+        getVehicleDevice(deviceMacAddress)?.let { knownDevice ->
             Timber.d("Device ($knownDevice) found in database and using it.")
             return knownDevice
         }
@@ -62,7 +61,7 @@
         // fetchUuidsWithSdp only starts an asynchronous SDP query and returns at once, so the
         // record returned below carries no type derived from UUIDs.
         device.fetchUuidsWithSdp()
-        return BluetoothVehicleDevice(device.address, device.name)
+        return BluetoothVehicleDevice(deviceMacAddress, device.name)
     }
 
     suspend fun getVehicleDevice(macAddress: String): BluetoothVehicleDevice? {
@@ -76,19 +75,13 @@
         val mac = device.address
         // A stored record wins even if the new UUIDs would classify the device differently. A
         // saved type is never rewritten here; updateVehicle is the other path that saves.
-        val bluetoothDevice = getVehicleDevice(mac)
-        if (null != bluetoothDevice) {
+        getVehicleDevice(mac)?.let { knownDevice ->
             Timber.d("Device ($device) is already known, do nothing")
-            return bluetoothDevice
+            return knownDevice
         }
 
         val vehicleType = getVehicleTypeForUuidsAndDevice(uuids, device)
-
-        val bluetoothVehicleDevice = BluetoothVehicleDevice(
-            mac,
-            device.name,
-            vehicleType
-        )
+        val bluetoothVehicleDevice = BluetoothVehicleDevice(mac, device.name, vehicleType)
 
         when (vehicleType) {
             BluetoothVehicleType.NOT_A_VEHICLE -> Timber.d("No matching SPP UUID found in uuids($uuids). Will be saved as 'not a vehicle' device")
@@ -113,27 +106,22 @@
     ): BluetoothVehicleType {
         Timber.d("getVehicleTypeForUuidsAndDevice(uuids[$uuids], device[$device]")
 
-        // Branches are tried in order. A set holding both ID8_UUID and IDC_UUID gives ID8. A set
-        // with ANDROID_AUTO_UUID but no SPP UUID falls through to NOT_A_VEHICLE.
+        // Branches are tried in order. A set holding both ID8_UUID and IDC_UUID gives ID8.
         return when {
-            // ID8 and IDC take precedence over the SPP checks below
-            uuids.contains(ID8_UUID) -> {
-                BluetoothVehicleType.ID8
-            }
+            // ID8 and IDC take precedence over the SPP check below
+            uuids.contains(ID8_UUID) -> BluetoothVehicleType.ID8
             uuids.contains(IDC_UUID) -> BluetoothVehicleType.IDC
 
+            // All branches below rely on SPP being present. A set with ANDROID_AUTO_UUID but no
+            // SPP UUID ends here.
+            !uuids.contains(STANDARD_SPP_UUID) -> BluetoothVehicleType.NOT_A_VEHICLE
+
             // Android Auto and SPP
-            uuids.contains(ANDROID_AUTO_UUID) && uuids.contains(STANDARD_SPP_UUID) -> {
-                BluetoothVehicleType.ID7
-            }
+            uuids.contains(ANDROID_AUTO_UUID) -> BluetoothVehicleType.ID7
 
-            // SPP only: decide by the device name
-            uuids.contains(STANDARD_SPP_UUID) -> when {
-                device.matchesVehicleNamingPattern() -> BluetoothVehicleType.UNKNOWN_VEHICLE
-                device.name.isNullOrEmpty() -> BluetoothVehicleType.UNKNOWN
-
-                else -> BluetoothVehicleType.NOT_A_VEHICLE
-            }
+            // SPP without Android Auto: decide by the device name
+            device.matchesVehicleNamingPattern() -> BluetoothVehicleType.UNKNOWN_VEHICLE
+            device.name.isNullOrEmpty() -> BluetoothVehicleType.UNKNOWN
 
             else -> BluetoothVehicleType.NOT_A_VEHICLE
         }
